The photo album screen reads every image bucket on the UI thread while its view is being set up. On a device with many photos the screen stays blank and unresponsive, and the back button cannot be used, until that scan finishes. The album list should be read in the background, so the title bar and back button appear at once and the grid fills in when the albums are ready. If the user leaves the screen before then, the late result must be dropped quietly rather than touching a view that is gone.

Right now setUpView does everything in one go. It finds the views, wires the back button and sets the title. Then it gets the AlbumHelper singleton, initialises it with the application context and calls getImagesBucketList(false) directly. Only after that call returns does initGridView build the PhotoAlbumAdapter and attach it to gvAlbum. All of this runs inside setUpView, which the base fragment probably calls while the view is created, so it runs on the main thread.

The helper probably queries the media store and groups every image by bucket. That is disk-bound work whose cost grows with the number of photos. While it runs, no part of the fragment's layout has been drawn. The title text and back button are set but not yet on screen, and input is not handled. If the device is slow enough, the system may decide the app is not responding. The comment in setUpView even notes that the list is read once, when the view is set up. That single read is exactly the part worth moving.

What I want is simple. setUpView keeps doing the cheap view work and the helper init, then starts a background read and returns. When the read finishes, the result is stored in albumList and the existing initGridView runs on the main thread as before. initGridView itself does not need to change. It already takes albumList as it finds it and sets the adapter and the click listener. The click handler indexes albumList by position, and no item can be tapped before an adapter exists. So the grid staying empty until the data arrives is naturally safe.

The fragment is in plain Android code, so AsyncTask is the tool nearest at hand. It needs no new library. Its onPostExecute already runs on the main thread, and it can be cancelled. I could instead start a bare Thread and post back through the grid view or the activity. That would need its own handling of the "view gone" case and of thread hand-off. AsyncTask gives both in a shape other Android code will recognise. A loader would survive rotation better, but it is much heavier for a single list read that this screen only needs once per view.

I make the task a private inner class, AlbumLoadTask. It takes the AlbumHelper in its constructor, so the background thread works on the instance that was just initialised rather than reading the field again. doInBackground only calls getImagesBucketList(false), with the same argument as today, so the list contents and their order are unchanged. I keep helper.init on the main thread where it already is. It takes only the application context and is probably cheap. Calling getImagesBucketList from a worker thread should be fine, since the helper is given the application context rather than an activity, but it still has to be checked that the helper keeps no main-thread-only state.

The lifecycle is the main edge case. The fragment holds the running task in a loadTask field. A new onDestroyView cancels it with cancel(false) and clears the field before calling super. With cancel(false) the background query may run to its end, but AsyncTask then calls onCancelled rather than onPostExecute, so the result never reaches a dead GridView. As a second guard, onPostExecute returns early when loadTask is no longer this task or when isAdded() is false. That covers a race where the view is torn down and rebuilt, and a new task is started, just as an old one finishes. isAdded() also ensures getActivity() is non-null when initGridView builds the adapter.

If the fragment's view is recreated, for example when it comes back from the back stack, setUpView runs again. It starts a fresh task, and the old one has already been cancelled by onDestroyView. That keeps the present behaviour of reading the list once per view. onActivityResult does not change. The selection screen is only reachable by tapping a loaded album, so by then albumList is set. The forwarding of the "list" extra to the host activity stays exactly as it is. The host activity only constructs the fragment with the no-argument constructor, which stays.

Take a device where the bucket query takes a couple of seconds. Today the user taps into the album screen and sees nothing change until getImagesBucketList returns. Then the title, back button and grid all appear together. With the new lines, the title bar and back button show at once with an empty grid. When the task delivers, say, three albums, albumList holds those three beans and initGridView attaches an adapter with three items. Tapping the second opens ActSolviniaPhotoSelect with that album's image list under EXTRA_IMAGE_LIST, just as before.

Now suppose the user presses back one second into the scan. Today that press is not handled until the scan ends, because the main thread is busy. With the new lines, the back button works at once. onDestroyView cancels the task and sets loadTask to null. When the query finishes in the background, onPostExecute is not called, and even if it were, loadTask != this would make it return. Nothing touches gvAlbum or getActivity() after the view is gone.

Beyond the import of android.os.AsyncTask, the new field and the task class, two comments have to be made true again. The class header should say that the album list is read in the background. The comment in setUpView, which says the list is read when the view is set up, should now say it is read on a worker thread and that the grid fills when it arrives.

A test should check three things. First, setUpView returns without calling getImagesBucketList on the calling thread. Second, after the task completes, gvAlbum has an adapter whose count equals the size of the list the helper returned. Third, destroying the view before completion means no adapter is ever set and no call to getActivity() happens afterwards. A Robolectric-style test that pauses the background executor can check all three. The existing path of onActivityResult with request code 0, RESULT_OK and a non-null "list" extra should still finish the host activity with that same list.

@@ -2,12 +2,14 @@
  * Lists the image albums returned by AlbumHelper in a grid and passes the chosen photos back to
  * the host activity. Tapping an album opens ActSolviniaPhotoSelect with that album's images. When
  * that screen returns RESULT_OK with a "list" extra, the list is copied into the host activity's
- * result and the activity finishes.
+ * result and the activity finishes. The album list is read on a background thread, so the
+ * screen opens at once and the grid fills in when the albums are ready.
  */
 package com.solvinia.chat.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	private ImageView ivBack;
 	private List<PhotoAlbumBean> albumList;
 	private AlbumHelper helper;
+	/**
+	 * Background read of the album list for the current view, or null when none is running.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected int getInflateLayout() {
@@ -51,13 +57,23 @@
 		((TextView) view.findViewById(R.id.id_title)).setText(R.string.album);
 		gvAlbum = (GridView) view.findViewById(R.id.gv_album);
 
-		// Initialised with the application context before the list is read; the list is read once,
-		// when the view is set up.
+		// Initialised with the application context before the list is read; the list is read once
+		// per view, on a worker thread, and the grid is filled when it arrives.
 		helper = AlbumHelper.getInstance();
 		helper.init(ApplicationUtil.getApplicationContext());
 
-		albumList = helper.getImagesBucketList(false);
-		initGridView();
+		loadTask = new AlbumLoadTask(helper);
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid a running read would fill goes away with the view, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initGridView() {
@@ -99,4 +115,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the album buckets away from the UI thread, since scanning every image can take a
+	 * noticeable time on devices with many photos.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAlbumBean>> {
+
+		private final AlbumHelper albumHelper;
+
+		AlbumLoadTask(AlbumHelper albumHelper) {
+			this.albumHelper = albumHelper;
+		}
+
+		@Override
+		protected List<PhotoAlbumBean> doInBackground(Void... params) {
+			return albumHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAlbumBean> result) {
+			// A result for a superseded task, or one arriving after the fragment left its
+			// activity, is dropped.
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			albumList = result;
+			initGridView();
+		}
+	}
 }
